UpUserLevelFlow can send bodies only through the two post calls. Its collector already has a branch for uploadBytes, but the flow always builds that collector with a null type and a null version, so nobody who constructs the flow can reach the branch. Let callers request an upload, with its type and version flag, separately for each body, so that one flow can mix uploads and ordinary posts and still keep their order. The version flag should be false when it is not given. Construction with only upstream, repository and key must keep working and keep sending every body as it does today.

The collector in UpUserLevelFlow can already do more than the flow lets it. Its emit has a branch that calls uploadBytes with type and version, but collect passes type = null and version = null as literals. The check type == null is therefore true for every body, and resolveType always picks between postData and postBytes. The uploadBytes branch is valid code that no construction of the flow can reach, so the missing piece is a way for the caller to supply those two values.

The most direct solution is to add type and version to the flow's constructor and pass them on. I decide against it because that fixes one type for the entire upstream, while the flow makes one request per element. A caller with one body to upload and another to post would need two flows and would have to keep the responses in order itself. resolveType cannot separate the two bodies either, because it receives only key, which is the same for all of them. The decision belongs to the body, so the constructor takes a function, uploadFor, that receives the QueryBody.

Two independent nullable values also permit a meaningless combination: a version without a type, which the present branch would silently ignore. I put both values into a small nested class, Upload, with a required type and a version that defaults to false. A null Upload means that the body is not an upload. The expression version == true currently turns a null version into false, and the default value in Upload takes over that role. The comment about a null version then has nothing left to describe and goes away.

Existing callers need no change. UpgradeJob constructs the flow with flowOf(params), repository and url as positional arguments, and the new parameter comes last with a default that returns null. Suppose resolveType returns 1 for that url. Today type is null, so the body goes to postData. With the default uploadFor, upload is null, the same check on resolveType runs, and the body still goes to postData. Any other result still leads to postBytes.

Now take an upstream of two bodies, where uploadFor returns Upload(3, true) for the first and null for the second. The present code offers no way to express this, and both bodies take whichever post call resolveType selects. With the new parameter, the first body goes to uploadBytes with type 3 and version true, and the second goes to the post call as before. If uploadFor returns Upload(3), the version argument is false. A type of 0 also counts as an upload, because only a null result selects the post calls.

I call uploadFor before toBytes. If the caller's function throws, the exception then leaves emit before that body is serialised or transformed, and before a client is created for it. The function receives the body itself and not the payload, so its decision does not depend on the transformation. The flow keeps no record of the answers: collecting it twice calls uploadFor again for each body. I state this in the comment on collect, because a function that counts its calls would otherwise surprise its author.

I leave isEncrypted = true as it is. The need is to choose an upload, and whether the body is transformed is a separate question. An uploaded body therefore has its bytes passed through transform just like a posted one. The comment at the top of the file does need attention, since it says that the collector has no upload type and that one of the two post calls sends each body. Both statements hold only for the default once uploadFor exists.

Tests should pin down the default first: with three arguments, resolveType results of 1 and 2 lead to postData and postBytes, and uploadBytes is never called. A second test should use a mixed upstream and check the call, the type and the version for each body, along with the order of the emitted responses. A third should let uploadFor throw and verify that toBytes is not called for that body. I still have to check how easily ResponseHelpers can be replaced by a fake, which probably decides how these tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Turns each upstream query body into a network request through ResponseHelpers and emits the
  * response downstream, one request per element, in order. collect wires up a private collector
- * configured for encrypted bodies with no upload type. Each body is therefore serialised,
- * transformed, and sent to key by one of the two post calls.
+ * configured for encrypted bodies. Each body is therefore serialised, transformed, and sent to
+ * key. A body for which uploadFor returns an Upload goes out through uploadBytes, and every other
+ * body goes out through one of the two post calls. By default no body is an upload.
  */
 package app.mine
 
@@ -12,14 +13,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param uploadFor called once for each collected body, before the body is serialised. A non-null
+ * result sends that body through uploadBytes with the returned settings. A null result, which is
+ * the default for every body, leaves the choice of post call to resolveType.
+ */
 internal class UpUserLevelFlow(
     private val upstream: Flow<QueryBody>,
     private val repository: ResponseHelpers,
     private val key: String,
+    private val uploadFor: (QueryBody) -> Upload? = { null },
     ) : Flow<hl.c0_2> {
         /**
+         * The settings for sending one body through uploadBytes.
+         *
+         * @property type the upload type handed to uploadBytes.
+         * @property version the flag handed to uploadBytes together with [type].
+         */
+        class Upload(
+            val type: Int,
+            val version: Boolean = false,
+        )
+
+        /**
          * Every collection builds a new collector, and every element creates its own client
-         * through createClient.
+         * through createClient. uploadFor is likewise called anew for each element of every
+         * collection, so its answers are not remembered between collections.
          */
         override suspend fun collect(collector: FlowCollector<hl.c0_2>) {
             upstream.collect(
@@ -28,8 +47,7 @@
                     key = key,
                     isEncrypted = true,
                     repository = repository,
-                    type = null,
-                    version = null,
+                    uploadFor = uploadFor,
                 )
             )
         }
@@ -39,8 +57,7 @@
             private val isEncrypted: Boolean,
             private val repository: ResponseHelpers,
             private val key: String,
-            private val type: Int?,
-            private val version: Boolean?,
+            private val uploadFor: (QueryBody) -> Upload?,
         ) : FlowCollector<QueryBody> {
             override suspend fun emit(value: QueryBody) {
                 // The plain query path applies only to unencrypted QueryParams, and every other
@@ -49,9 +66,12 @@
                     if (!isEncrypted && value is QueryParams) {
                         repository.createClient().getWithQuery(key, value)
                     } else {
+                        // uploadFor comes first, so that an exception from it ends the collection
+                        // before the body is serialised or transformed.
+                        val upload = uploadFor(value)
                         val rawBytes = repository.toBytes(value)
                         val payload = if (isEncrypted) repository.transform(rawBytes) else rawBytes
-                        if (type == null) {
+                        if (upload == null) {
                             // Without an upload type, resolveType decides the call: a result of 1
                             // selects postData, and any other value selects postBytes.
                             if (repository.resolveType(key) == 1) {
@@ -60,9 +80,8 @@
                                 repository.createClient().postBytes(key, payload)
                             }
                         } else {
-                            // A null version is passed as false.
                             repository.createClient()
-                                .uploadBytes(key, payload, type, version == true)
+                                .uploadBytes(key, payload, upload.type, upload.version)
                         }
                     }
                 // emit suspends until downstream finishes with the result, so the next upstream
